The clock checks in this sample class can print a verdict that none of their readings support. Each check reads the clock once to store a time, then reads it again separately for the "went backwards" test and for the "stood still" test. A tick between those two reads can make it report that time moved forward even though the reading it just took matched the stored time. A backward jump at that moment gives the same false report. Each check should reach its verdict from a single pair of readings. The same fix belongs in every copy, and the comments should match.

Every checkClockMonotonic method follows the same shape. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the less-than condition. If that condition fails, it calls System.currentTimeMillis() a third time inside the equality condition, and if that fails too it falls through to the moving-forward message. The doc comment on checkClockMonotonic1 states this plainly: three separate clock readings, with the first compared against two different later values.

The problem is that the two tests do not look at the same value. The if/else-if/else chain only makes sense when its branches split one quantity into less than, equal to, and greater than. Here the else branch is taken when the second reading is not below time and the third reading is not equal to time. Those are facts about two different instants, and together they do not mean that time moved forward.

The doc comment's own example shows the failure. With readings 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails. The equality test then compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward" even though the reading that went through the first test matched the stored time, so "Time stood still!" was the correct answer for that pair. The comment calls this out and then leaves it as it is.

A second case is worse. The inline comment in checkClockMonotonic1 notes that currentTimeMillis follows the wall clock and can be set backwards. Take readings 1000, 1000 and 999, where the clock is stepped back between the second and third reads. The less-than test sees 1000 and fails, and the equality test sees 999 and fails. The method again prints the moving-forward message, although one later reading equalled the stored time, the other was behind it, and none was ahead. So the "Time travelling" branch, which exists to catch backward steps, can be skipped for a backward step, and the opposite message is printed instead.

The fix is to take exactly one later reading and let both conditions test it. I will store it in a local next to time, right after the first reading, and replace both inline System.currentTimeMillis() calls in the conditions with that local. The three branches then partition the single difference between two readings, and whichever message prints is true of those two readings. With the fix, readings 1000 and 1000 print "Time stood still!", 1000 and 1001 print "Ok, time still moving forward", and 1000 and 999 print "Time travelling, woo hoo!".

I considered a few other approaches. One is to compare with Long.compare or to compute a difference and test its sign. That would also work, but it restructures the branches more than needed and moves away from the plain if/else style the file uses. Another is to switch to System.nanoTime, which never goes backwards. That changes what the check measures: the time-travel branch could never fire, and the inline comment about the wall clock would become irrelevant. That is a behaviour change nobody asked for, not a bug fix. A third option is to pull the comparison into one shared private method and have the seven checks call it. The class comment says the methods never call one another, and each copy is meant to stand alone, so I keep the duplication and apply the same small fix to each copy.

This means the change touches every copy: checkClockMonotonic1 through checkClockMonotonic7. In each one, the line that stores time gains a companion reading, and the two condition lines change to use it. Nothing else in those methods changes. The three message strings stay character for character the same, the methods still return void, and they still store nothing, so anyone matching on the printed text sees the same possible outputs. The only difference is which output appears for a given sequence of clock values. Copies 1 and 2 sit back to back, as do 5 and 6, so each of those pairs can be handled as one region of the file. Copies 3, 4 and 7 are separate.

The comments need work too, because the fix makes several of them false. The doc comment on checkClockMonotonic1 describes three readings and the mismatched outcome. I will rewrite it to describe two readings compared in both tests, keeping concrete example values so a reader can check the branches by hand. The doc comment on checkClockMonotonic3 says it uses the "same three-reading comparison". I will change that to two readings and keep the rest of its sentence, which is still accurate. The inline comment in checkClockMonotonic1 about a smaller later reading stays as it is: the later reading can still be smaller for the same wall-clock reason, and that is now literally the value being tested.

The class-level comment says the clock checks compare successive readings and print one of three messages. That is loosely true now and stays loosely true, but it hides the point of the fix. I will reword it to say the checks take exactly two readings and pick a message by how the second compares with the first. Doing that means rewrapping the following sentence about the throwing methods and the loops. Its wording stays the same; only the line breaks move.

On edge cases: two readings in the same millisecond are common on a fast machine, so "Time stood still!" becomes the usual result, where before it depended on a third read also landing in that millisecond. This is the intended consequence of comparing one value, not a regression. A backward step that happens after both readings no longer affects anything, because no third read exists. A step between the two readings is reported as time travel, which is exactly what that branch describes. Overflow is not a concern, since the code compares two longs directly and never subtracts them.

A test for this is awkward because the methods read the system clock directly and return nothing. The practical check is to redirect standard output, call each checkClockMonotonic variant, and assert that exactly one line was printed and that it is one of the three known messages. A stronger test would need a way to control the clock, which the class does not offer, so the two-reading logic itself is best pinned down by the worked examples in the rewritten doc comment. A reviewer should compare all seven bodies and confirm that none still calls System.currentTimeMillis() inside a condition.

@@ -1,9 +1,10 @@
 /*
  * Groups utility methods that keep no fields and never call one another. Static printers write
  * "Hello" to standard output and ignore their argument array, and getters return a new Date
- * holding the moment of the call. Clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages. Other methods always end by throwing an unchecked
- * exception, and the loops count to ten with an empty body. Any method may be called in any order,
+ * holding the moment of the call. Clock checks take exactly two System.currentTimeMillis
+ * readings and print one of three messages according to how the second compares with the
+ * first. Other methods always end by throwing an unchecked exception, and the loops count to
+ * ten with an empty body. Any method may be called in any order,
  * from any instance, with the same effect.
  */
 package com.zenmerix.ixnonix.sample;
@@ -70,19 +71,20 @@
     }
 
     /**
-     * Takes three separate clock readings: the stored time, one for the less-than test and another
-     * for the equality test. With readings 1000, 1000 and 1001, the first test fails and the
-     * second compares 1001 with 1000 and fails. The method then prints the moving-forward message
-     * even though the second reading matched.
+     * Takes two clock readings, the stored time and one later reading, and tests that same later
+     * reading in both comparisons. With readings 1000 and 1000 the less-than test fails and the
+     * equality test succeeds, so the time-stood-still message is printed; with 1000 and 1001 the
+     * moving-forward message is printed, and with 1000 and 999 the time-travelling message.
      */
     public void checkClockMonotonic1() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A smaller later reading is possible because currentTimeMillis follows the wall clock,
         // which can be set backwards.
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (later < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -93,10 +95,11 @@
 
     public void checkClockMonotonic2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -127,15 +130,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1; only the printed message depends on
+     * Same two-reading comparison as checkClockMonotonic1; only the printed message depends on
      * timing, and nothing is returned or stored.
      */
     public void checkClockMonotonic3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -174,10 +178,11 @@
 
     public void checkClockMonotonic4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -192,10 +197,11 @@
 
     public void checkClockMonotonic5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -206,10 +212,11 @@
 
     public void checkClockMonotonic6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
 
             System.out.println("Time stood still!");
         } else {
@@ -248,10 +255,11 @@
 
     public void checkClockMonotonic7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
 
             System.out.println("Time stood still!");
         } else {
